The group-ordering step picks the ordering page for a section through a run of independent checks. Each check looks the section name up again, and each match stores its result under the same request attribute separately. Nothing shows that at most one page applies, or that some sections deliberately get none, so adding or moving a section is easy to get wrong. Make that choice readable in one place, with the sections that share an ordering page listed once. Behaviour must stay the same: same page for each section, still chosen after the form is saved, and no attribute for unmatched sections.

The part of execute that follows saveFormInformation decides which ordering page goes on the request. It does so with four separate if statements, one for "video", one for a group of five names, one for "search" and one for "projects". Every comparison spells out xsectionModel.getSection().getName() again, and every branch has its own req.setAttribute("selectionJsp", ...). The result is correct, but the reader has to work out the rule from the repetition.

The rule is simple: a section name selects at most one builder, and a name that matches nothing leaves selectionJsp alone. The present shape hides both halves. Because the ifs are independent, it looks as though two of them could fire and the later one overwrite the earlier. That cannot happen, since one string cannot equal two different literals, but only a check of all eight literals proves it. The unmatched case exists only as a remark in a comment.

I want the decision in a private method of its own that takes the section name, the request and the session. Inside, an else-if chain says outright that one builder runs at most, a local holds whatever that builder returns, and a single setAttribute at the end stores it. The final else simply returns, so the case with no ordering page becomes a visible branch. In execute the whole block shrinks to one call, which leaves the sequence of save, choose page, check field personalization easy to follow.

The five names that go to ViewCatOrderJsp are really a list, so I make them one: a constant VIEW_SECTIONS holding "gallery_view", "detail_view", "import", "property_edit" and "spreadsheet_view". The existing comment about import and property_edit getting a page here, unlike in OrderFieldsAction, explains membership of that list, so it belongs on the constant. A plain List from Arrays.asList is enough for five entries, and contains compares with equals just as the present condition does. That needs imports of java.util.Arrays and java.util.List.

I consider a map from section name to builder and reject it. The builders do not share a signature: VideoOrderJsp takes only the session, SearchOrderJsp and ProjectsOrderJsp take session and request, and ViewCatOrderJsp also takes the section name. A map would need an adapter for each, which is more machinery than four branches deserve. Merely pulling the name into a local inside execute would remove the repeated lookup but leave the four stores and the implicit no-match case, so it stops halfway.

Take a section named "import". Today the name is looked up for the "video" comparison, then for "gallery_view", "detail_view" and "import", where the condition becomes true; it is looked up again as the argument to ViewCatOrderJsp.createSelectionJsp, and twice more for "search" and "projects". That is seven lookups for one decision. Under the new code the name is read once, fails the "video" test, is found in VIEW_SECTIONS, and the same builder is called with session, req and "import". The request ends up with the same selectionJsp value.

Now take a name outside all the groups, say "other". Today all eight comparisons fail and no setAttribute runs, so whatever the request holds under selectionJsp stays as it is. In the new method the chain reaches its last else and returns before the store. This is why I do not initialise the local to null and store it unconditionally: passing null to setAttribute acts as removeAttribute, which would clear a value put there earlier. A null section name also behaves as before, because the first thing done with it is still the equals call against "video".

Timing matters too. The name is read in the call that follows saveFormInformation, exactly where the first comparison reads it now, so if saving touches the section model the choice still sees the state after the save. The one assumption I make is that getName gives a stable answer while a builder runs; it is probably a plain getter, and reading it once is the more predictable behaviour anyway. The later comment, that sections without field personalization still carry their selectionJsp, remains true because the call comes before that check.

On exceptions, the new method declares IOException and ServletException. I have not confirmed what the builders declare, but any checked exception they throw today probably has to be one of those two, as they are what execute lets out. Unchecked exceptions pass through the private method to the same callers. The local is typed Object because setAttribute takes an Object, so nothing depends on the builders' exact return type. PersonalServlet creates the action with no arguments, and since I add only a static constant and a private method, that construction keeps compiling unchanged.

A test should drive execute with each of the eight names and pin which builder supplies selectionJsp, including that ViewCatOrderJsp receives the section's own name. "import" and "property_edit" deserve explicit cases, since they are the ones a later reader might drop as a mistake. One more case should set selectionJsp beforehand, use an unmatched name and check that the value survives. The static builders probably need a real or stubbed session for this, so the setup is likely to cost more than the assertions.

@@ -15,6 +15,8 @@
 import com.privoza.servlet.common.TeamsServlet;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -38,6 +40,13 @@
 	 */
 	private final int NEXT_ACTION = 4;
 
+	/**
+	 * Sections whose ordering page is built by ViewCatOrderJsp. Unlike OrderFieldsAction, import
+	 * and property_edit also get an ordering page here.
+	 */
+	private static final List<String> VIEW_SECTIONS = Arrays.asList(
+			"gallery_view", "detail_view", "import", "property_edit", "spreadsheet_view");
+
 	//~ Methods ............................................................
 
    /**
@@ -59,22 +68,7 @@
 			// ends early at the needsFieldPersonalization check.
 			saveFormInformation( req, xsectionModel, session);
 
-			if(xsectionModel.getSection().getName().equals("video")) 
-				req.setAttribute("selectionJsp", VideoOrderJsp.createSelectionJsp(session));
-
-			// Unlike OrderFieldsAction, import and property_edit also get an ordering page here,
-			// built by ViewCatOrderJsp; a section matching none of these names leaves selectionJsp
-			// unset.
-			if(xsectionModel.getSection().getName().equals("gallery_view") || xsectionModel.getSection().getName().equals("detail_view")
-					|| xsectionModel.getSection().getName().equals("import") || xsectionModel.getSection().getName().equals("property_edit")
-					|| xsectionModel.getSection().getName().equals("spreadsheet_view")) 
-				req.setAttribute("selectionJsp", ViewCatOrderJsp.createSelectionJsp(session, req, xsectionModel.getSection().getName()));
-
-			if(xsectionModel.getSection().getName().equals("search"))
-				req.setAttribute("selectionJsp", SearchOrderJsp.createSelectionJsp(session, req));
-
-			if(xsectionModel.getSection().getName().equals("projects"))
-				req.setAttribute("selectionJsp", ProjectsOrderJsp.createSelectionJsp(session, req));
+			putOrderSelectionJsp(xsectionModel.getSection().getName(), req, session);
 
 			// Sections without field personalization still carry their selectionJsp and need no
 			// Jsp_Body.
@@ -126,4 +120,30 @@
    }
    
    
+   /**
+    * Puts the ordering page of the named section on the request as "selectionJsp". At most one
+    * builder runs; a section without an ordering page leaves the attribute untouched.
+    */
+   private void putOrderSelectionJsp(
+      String sectionName,
+      HttpServletRequest req,
+      Session session)
+      throws IOException, ServletException
+   {
+		Object selectionJsp;
+
+		if(sectionName.equals("video"))
+			selectionJsp = VideoOrderJsp.createSelectionJsp(session);
+		else if(VIEW_SECTIONS.contains(sectionName))
+			selectionJsp = ViewCatOrderJsp.createSelectionJsp(session, req, sectionName);
+		else if(sectionName.equals("search"))
+			selectionJsp = SearchOrderJsp.createSelectionJsp(session, req);
+		else if(sectionName.equals("projects"))
+			selectionJsp = ProjectsOrderJsp.createSelectionJsp(session, req);
+		else
+			return;
+
+		req.setAttribute("selectionJsp", selectionJsp);
+   }
+
 } // end OrderCategoriesAction
